In the attachment mapper, the rules for filling a widget's entity id are buried in the middle of the method that builds an `Attachment`. They are the only part of that method that writes to the source object, so the side effect is easy to miss. The list conversion is also roundabout: it converts each element first and only then checks whether that element was null. Please restructure both so that the entity rules stand on their own and the list handling reads directly. Results must stay exactly the same, including the article, place, event precedence and the skipping of nulls.

The single-object `transform` does two different kinds of work. Most of it carries values from a `LocalAttachment` to a fresh `Attachment`, but in the middle, inside the null check on the widget, sits a three-way choice that calls `setEntity` on the widget it has just read from the source. That is a decision with its own precedence rule, and it writes to the input rather than the output. Someone skimming the method for what gets copied has to read through the whole chain to find out that it copies nothing.

The side effect is at least documented: the Javadoc says the `Widget` is not copied and that the change reaches the widget held by the `LocalAttachment`. The precedence, however, lives in an inline comment beside the branches, so the two facts a maintainer needs together are in two places. If a fourth kind of linked object ever turns up, the natural move today is to grow the chain inside an already nested block.

I move the choice into a private method, `fillEntity(Widget)`, and leave one call to it under the existing `widget != null` check. Its Javadoc carries the precedence and states that a widget with none of the three links keeps the entity it already has. That last point is true now as well, since the chain has no final `else`, but nothing says so. The Javadoc on `transform` then points at the new method by name when it warns about the shared widget.

The more ambitious alternative is to stop changing the source by copying the widget. I decide against it here. A faithful copy needs to know every field of `Widget`, and a forgotten field would silently vanish from what gets sent. It would also change something observable, because code holding the local widget may rely on seeing the entity after conversion; whether anything does still has to be checked. I also considered having the helper return the id and letting the caller set it, but then the "no link" case needs a special value, and the id types of the three linked objects would have to agree in one return type. Keeping each `setEntity` call paired with its own `getId` call avoids both questions.

The list form has a smaller awkwardness. For each element it calls `transform`, stores the answer, and then tests the source element, not the answer, to decide whether to add it. It works only because `transform` accepts a null source without failing, and the Javadoc explains the skipping by what `transform` returns. Testing the element first makes the reasoning unnecessary: nulls are passed over and everything else is converted and added in one statement. I also return the empty list early when the input list is null, which takes one level of nesting off the loop. The Javadoc sentence about why the null check is safe no longer describes anything useful, so it says instead what a caller might care about, namely that the result can be shorter than the input.

Take a widget with no article, a place with id 12 and an event with id 7. Under the present lines the article test fails, the place test succeeds, and the entity becomes 12; the event is never consulted. Under the new lines `fillEntity` runs the same tests in the same order and sets 12. With only the event present, both give 7, and with no link at all, neither calls `setEntity`.

For the list, take a first attachment, a null and a second attachment. At present the loop calls `transform` three times, the middle call returns null, and that null is discarded because the source element is null, leaving two results in order. Afterwards the loop calls `transform` twice and yields the same two results in the same order. A null list gives a new, empty, mutable list both before and after, so a caller that appends to the result is still safe.

No signature that other code uses changes. `SendMessageRemoteFacade` passes `message.getAttachmentsUploading()` to the list form and keeps compiling and receiving the same thing. The helper stays private because filling the entity makes sense only as a step of this conversion, and opening it up would invite callers to alter widgets at other moments.

Since the aim is unchanged behaviour, tests should pin down the outcomes rather than the new shape. I would cover a widget with all three links, one with place and event, one with only an event, and one with none whose entity is already set and must survive. One assertion should confirm that the source widget itself shows the filled entity, because that sharing is documented. For lists, a null input and a list with a null in the middle are enough to fix the size and the order.

@@ -28,8 +28,8 @@
     }
 
     /**
-     * Returns null for null input. The Widget is not copied, so setting its entity here also
-     * changes the widget held by the LocalAttachment.
+     * Returns null for null input. The Widget is not copied, so the entity set by
+     * {@link #fillEntity(Widget)} also shows on the widget held by the LocalAttachment.
      */
     public Attachment transform(LocalAttachment localAttachment) {
         Attachment attachment = null;
@@ -43,15 +43,7 @@
 
             Widget widget = localAttachment.getWidget();
             if (widget != null) {
-                // Precedence is article, then place, then event. For example, a widget with both a
-                // place and an event gets the place's id.
-                if (widget.getArticle() != null) {
-                    widget.setEntity(widget.getArticle().getId());
-                } else if (widget.getPlace() != null) {
-                    widget.setEntity(widget.getPlace().getId());
-                } else if (widget.getEvent() != null) {
-                    widget.setEntity(widget.getEvent().getId());
-                }
+                fillEntity(widget);
             }
             // Called even when the widget is null, so the Attachment's widget always matches the
             // source's.
@@ -67,17 +59,33 @@
     }
 
     /**
-     * A null list yields an empty list. Null elements are skipped, since transform returns null
-     * only for them.
+     * Sets the widget's entity to the id of its linked object, changing the given widget itself.
+     * Precedence is article, then place, then event. For example, a widget with both a place and
+     * an event gets the place's id. A widget with none of the three keeps the entity it already
+     * has.
+     */
+    private void fillEntity(Widget widget) {
+        if (widget.getArticle() != null) {
+            widget.setEntity(widget.getArticle().getId());
+        } else if (widget.getPlace() != null) {
+            widget.setEntity(widget.getPlace().getId());
+        } else if (widget.getEvent() != null) {
+            widget.setEntity(widget.getEvent().getId());
+        }
+    }
+
+    /**
+     * A null list yields an empty list. Null elements are skipped, so the result can be shorter
+     * than the list passed in.
      */
     public List<Attachment> transform(List<LocalAttachment> localAttachments) {
         List<Attachment> attachmentEntities = new ArrayList<>();
-        if (localAttachments != null) {
-            for (LocalAttachment localAttachment : localAttachments) {
-                Attachment attachmentEntity = transform(localAttachment);
-                if (localAttachment != null) {
-                    attachmentEntities.add(attachmentEntity);
-                }
+        if (localAttachments == null) {
+            return attachmentEntities;
+        }
+        for (LocalAttachment localAttachment : localAttachments) {
+            if (localAttachment != null) {
+                attachmentEntities.add(transform(localAttachment));
             }
         }
         return attachmentEntities;
